Asking for a customer-service chat while the stored user has no chat token does nothing the user can see. The app quietly fetches a new token and connects, but the request itself is lost, so the user has to tap again without knowing why. The chat they asked for should open by itself once that connection succeeds. It should open only if they are still on the screen they asked from and only within a short wait, and repeated taps must not open several chats. If connecting fails, the request is dropped. Requests made with a token present behave as today.

startCustomChat begins by running the stored user's rongToken through checkToken. When that token is empty, checkToken starts a refresh and returns false, and startCustomChat returns at that point. The comment above the check says so plainly: the call opens no chat and the caller has to request it again. The refresh then goes on to connect, and its onSuccess only writes a log line. So by the time the app is able to open the chat, nothing remembers that anyone wanted one.

The cause is that targetId lives only in the call that gave up. checkToken receives a token and nothing else, and the connect callback inside it has no link to the chat that triggered the refresh. The need is for a small piece of state that outlives the call, and for the connection outcome to act on it.

I could hand checkToken a follow-up action to run after connecting. That looks neat, but it ties each request to its own refresh. Two quick taps on an empty token start two refreshes, and each one would then open its own chat. It would also miss the case where connect has already started a refresh and the user taps during it. One remembered request held by the shared instance deals with both: whichever refresh connects first takes the request and clears it, and a later success finds nothing to do.

Another option is to call startCustomChat again from onSuccess. I avoid that because it reads the stored token once more, and the class comment says the refresh callback also refreshes user info, which has probably not finished by the time the connection succeeds. If the stored token were still empty, the second call would start another refresh, and this could repeat. The part that builds the customer info and starts the chat therefore becomes its own method, openCustomChat, which never looks at the token. A successful connection is already the proof that the token is good.

Opening a screen some time after a tap can be intrusive, so I want two limits. The first is the screen: the request keeps the activity that was current when it was made, and the chat opens only if AppManager still reports that same activity. Someone who has moved to another page is left alone. I hold the activity through a WeakReference because the manager lives as long as the process does, and a strong field could keep a finished screen in memory if the refresh never answered.

The second limit is time. If the refresh fails, the callback passed to DataManager probably never runs, so neither success nor failure of a connection would clear the request. Without an expiry, a connection made much later could open a chat the user has forgotten about while sitting on the same page. I allow 15 seconds, measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect on it. The exact figure is a judgement call: long enough for a token request and a connection on a slow network, short enough that the tap is still fresh.

Order matters inside startCustomChat. I record the request before calling checkToken, because I do not want to rely on the refresh always answering after the call has returned. If it ever answered at once, a request stored afterwards would be missed by that callback. The price is that the ordinary path with a token also stores a request for a moment, so it has to clear it straight after the check and before opening the chat itself.

That clearing does more than tidy up. Suppose the first tap finds an empty token and the stored user is updated while the connection is still being made. A second tap then passes the check and opens the chat directly. The new screen may take a moment to become current, so a success arriving just then could still see the old activity and open a second chat. With the request cleared, there is nothing left for it to open.

Take the target "service-1" with an empty stored token. Under the present lines checkToken returns false, startCustomChat returns, and the later onSuccess logs the user id and stops, so no chat ever opens. Under the new lines the target, the current activity and the time are stored first. If the connection succeeds 3 seconds later and the same activity is current, startCustomerServiceChat is called once with "service-1". If success comes after 20 seconds, the request is discarded and nothing opens.

Now take the same target with the non-empty token "abc". Today checkToken returns true and the chat opens at once from the current activity, or the method returns quietly if there is none. The new lines do the same: the nickname, name, mobile number and user id still come from the stored user, and the title is untouched. The current activity is now read before the token check rather than after it, which makes no difference here, since a true answer only means the token is not empty.

The failure callbacks need attention too. onTokenIncorrect and onError both drop the request, so a later, unrelated success does not revive it. If two refreshes overlap and the first fails, the request goes with it even when the second one connects. I accept that, because the user is then where they are today and can ask again. onTokenIncorrect still hides the loading dialog, and the log lines stay as they are.

No caller has to change. DoctorMainActivity passes getUserInfo().rongToken to connect, and with an empty token that goes through the same refresh; if nobody has asked for a chat, pendingActivity is null and success only logs, as now. The fields have no locking, because taps and these callbacks probably all arrive on the main thread. That assumption still has to be checked for the connect callback. The comments that say an empty token loses the request must be corrected as well.

A test should pin down that an empty token followed by a successful connection opens exactly one chat with the requested target, also after two taps. It should check that nothing opens when the current activity has changed or is gone, when more than 15 seconds have passed, or when onTokenIncorrect or onError came first. It should also cover success with no request waiting, and a non-empty token opening the chat immediately and leaving nothing behind for a later success.

@@ -1,13 +1,15 @@
 /*
  * Connects the app to the RongCloud IM service and opens a customer-service chat, through one
  * shared instance. Both entry points first run the token through checkToken. When the token is
- * empty it asks DataManager for a new one and returns false, so the original call stops without
- * acting. The refresh callback refreshes user info and connects with the value it receives, but
+ * empty it asks DataManager for a new one and returns false, so the original call stops there. A
+ * requested chat is remembered meanwhile and opens once the connection made with the new token
+ * succeeds. The refresh callback refreshes user info and connects with the value it receives, but
  * only in the process named com.ralvenex.medical.
  */
 package com.ralvenex.medical.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,23 @@
 import me.common.log.CDLog;
 import me.common.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RongIManager {
+
+    /**
+     * How long, in milliseconds, a chat request waits for the token refresh and the connection.
+     * A connection made later than this opens no chat.
+     */
+    private static final long PENDING_CHAT_TIMEOUT = 15 * 1000L;
+
+    /**
+     * The chat request waiting for a new token; pendingActivity is null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private String pendingTargetId;
+    private WeakReference<Activity> pendingActivity;
+    private long pendingSince;
 
     private RongIManager() {
 //        cannot be instantiated
@@ -42,13 +60,24 @@
      * 跳转到客服聊天页面
      */
     public void startCustomChat(String targetId) {
-        // Only the stored user's token is checked; when it is empty, a refresh is started and this
-        // call opens no chat, so the caller has to request the chat again.
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        // Only the stored user's token is checked; when it is empty, a refresh is started and the
+        // chat opens after the connection succeeds. The request is remembered before the check so
+        // that the refresh callback always finds it.
+        rememberPendingChat(activity, targetId);
         if (!checkToken(UserUtils.getInstance().getUserInfo().rongToken))
             return;
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        // The chat opens right here, so nothing may be left for a refresh that is still running.
+        clearPendingChat();
         if (activity == null)
             return;
+        openCustomChat(activity, targetId);
+    }
+
+    /**
+     * Opens the chat with the stored user's details, without looking at the token.
+     */
+    private void openCustomChat(Activity activity, String targetId) {
         UserEntity userEntity = UserUtils.getInstance().getUserInfo();
         CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
         // The user's nickname is sent as both nickname and name.
@@ -93,7 +122,8 @@
 
     /**
      * Returns true for any non-empty token without checking it further. For an empty token it
-     * returns false at once; any connection comes later from the refresh callback.
+     * returns false at once; any connection comes later from the refresh callback, and a chat
+     * request that is still waiting is opened when that connection succeeds.
      */
     private boolean checkToken(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -106,17 +136,20 @@
                         @Override
                         public void onTokenIncorrect() {
                             CDLog.d(TAG, "--onTokenIncorrect = ");
+                            clearPendingChat();
                             LoadingDialog.get().hideLoading();
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             CDLog.d(TAG, "--onSuccess = " + s);
+                            openPendingChat();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             CDLog.d(TAG, "--onError = " + errorCode);
+                            clearPendingChat();
                         }
                     });
             });
@@ -127,6 +160,38 @@
     }
 
     /**
+     * Remembers a chat request and the screen it came from, replacing any earlier request.
+     */
+    private void rememberPendingChat(Activity activity, String targetId) {
+        pendingTargetId = targetId;
+        pendingActivity = new WeakReference<>(activity);
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingChat() {
+        pendingTargetId = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Opens the waiting chat, if there is one. The request is used up either way; it is dropped
+     * when it is too old or when the user has left the screen it came from.
+     */
+    private void openPendingChat() {
+        if (pendingActivity == null)
+            return;
+        String targetId = pendingTargetId;
+        Activity activity = pendingActivity.get();
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_CHAT_TIMEOUT;
+        clearPendingChat();
+        if (expired || activity == null)
+            return;
+        if (activity != AppManager.getAppManager().getCurrentActivity())
+            return;
+        openCustomChat(activity, targetId);
+    }
+
+    /**
      * Holder class for the lazily created instance.
      */
     private static class Singleton {
